Linking a return receipt to its return shipment records nothing about which ids were bound. When the outindentid matches no row, the update silently does nothing. A mis-wired or swapped call then goes unnoticed, so the logs should show both ids and flag when no row was updated.

updateOutIndentSetBillNo binds billNo into quotaid and outindentid into the WHERE clause, then calls executeUpdate and discards the count. Its only debug output besides the entry and exit lines is the SQL text, and its catch warning names neither id. The comment above the SQL already points out the hazard: billNo is bound first, the reverse of the parameter order, so swapped arguments would update the wrong row or none. As written, that failure leaves no trace. The method returns normally, the transaction commits, and no log line shows which row was meant.

I want the log to carry the evidence. Before binding, a debug line gives both values. After the update, the row count is kept and logged at debug. When the count is 0, a warning names both outindentid and billNo. The existing failure warning keeps its text and has the two ids appended, so an exception can also be tied to the bills involved.

I am deliberately not throwing on a zero count. Callers run this inside a larger transaction, and a new exception would change behaviour they rely on. This task is about diagnosis, not enforcement. I am also leaving the three flag updates alone. They target the row that insert has just written, so a miss there is much less likely than in this cross-bill link. The service passes outIndentGetBill.getOutindentid() as outindentid and outIndentSetBill.getOutindentid() as billNo. Whether that matches the Javadoc's intent still has to be checked, and the new log lines are what make that check possible at runtime.

Take a call with outindentid "A-0001" and billNo "B-0002" when no row has id "A-0001". Today the log shows only the entry, sqlStr and exit debug lines, and the method returns quietly. With the new lines it logs "outindentid:A-0001, billNo:B-0002" and "updatedCount:0", then a warning that names both ids. When the row exists, the count is 1 and only debug output appears. The comment about swapped arguments must say that a no-match is now logged rather than silent. A test should use a connection whose update returns 0 and assert that the warning is emitted and no exception escapes.

@@ -308,7 +308,8 @@
 		try {
 			// The quotaid of the row named by outindentid receives billNo. The binding order below
 			// is billNo first, then outindentid, which is the reverse of the method's parameters,
-			// so swapped arguments at a call site would silently update the wrong row or none.
+			// so swapped arguments at a call site would update the wrong row or none; both values
+			// are logged, and a warning names them when no row matches.
 			String sqlStr = "UPDATE  d_Outindent Set quotaid=? WHERE outindentid=?";
 			logger.debug("sqlStr=" + sqlStr);
 			if (conn == null || conn.isClosed()) {
@@ -318,11 +319,16 @@
 			ps = conn.prepareStatement(sqlStr);
 
 			int columnIndex = 1;
+			logger.debug("outindentid:" + outindentid + ", billNo:" + billNo);
 			ps.setString(columnIndex++, billNo);
 			ps.setString(columnIndex++, outindentid);
-			ps.executeUpdate();
-		} catch (Exception e) {
-			logger.warn("在退货发货单中记录退货收货单号时发生错误。");
+			int updatedCount = ps.executeUpdate();
+			logger.debug("updatedCount:" + updatedCount);
+			if (updatedCount == 0) {
+				logger.warn("未找到要记录退货收货单号的退货发货单，outindentid:" + outindentid + ", billNo:" + billNo);
+			}
+		} catch (Exception e) {
+			logger.warn("在退货发货单中记录退货收货单号时发生错误。outindentid:" + outindentid + ", billNo:" + billNo);
 			throw e;
 		} finally {
 			try {
